The bundle helper only offers safe reads for parcelable lists, string lists, boolean arrays and longs. Code that restores state from a saved or incoming bundle and needs a string, an int or a single parcelable has to call the bundle directly. A null bundle, a value that fails to unparcel, or a parcelable of the wrong class then crashes the screen instead of falling back. The helper should cover these three value kinds with the same protection and logging as the existing getters. Existing getters and their results must not change.

The class wraps reads from an Android Bundle. Each getter checks for a null bundle and then calls the matching Bundle method inside a try block. IndexOutOfBoundsException, BadParcelableException and any other RuntimeException are logged through HwLog under the "BundleHelper" tag, and the getter returns a fallback. This matters because Bundle unparcels lazily. The first typed read of a saved-instance bundle can fail if its contents are damaged or come from a class that cannot be loaded. The helper keeps that failure from taking down the activity.

Four value kinds are covered today: parcelable array lists, string array lists, boolean arrays and longs. A screen that restores a string such as a selected language tag, an int such as a position, or a single parcelable has no safe route. It must call Bundle itself and repeat the null check and the catch blocks, or leave them out. If it leaves them out, a corrupted bundle throws out of onCreate. The gap lies in the helper's own job, so the helper is the right place to close it.

I want three new getters: one for a string, one for an int and one for a single parcelable. The string and int getters follow the getLong pattern. getLong passes defaultValue straight into bundle.getLong(key, defaultValue), so Bundle itself covers a missing key or a value of another type. The helper only covers a null bundle and an exception. Bundle.getString(key, defaultValue) returns the default for a missing key, a non-string value, and also an explicit null, and bundle.getInt(key, defaultValue) behaves like getLong. Neither unparcels anything that can throw IndexOutOfBoundsException in a way the long getter does not, so I keep the same two catches getLong uses. I add a comment with the same wording as getLong's, adjusted for the type. The string comment also notes the explicit-null case, since that is a real difference from getLong.

The parcelable getter is the interesting one. Its nearest sibling, getParcelableArrayList, returns whatever Bundle gives back. Its comment says a missing key gives null and only a null bundle or an exception gives defaultResult. I keep that rule so that the two parcelable getters behave alike. A missing key still yields null, and a caller who wants a non-null result must check for it. I could make a missing key return defaultResult instead, but then the single and list getters would disagree, and anyone reading one comment would be misled about the other.

A single parcelable has a hazard the list getter does not face in the same form. Bundle.getParcelable is generic on the return type. If I simply returned its result from a method declared to return T, erasure would make the cast happen at the caller's assignment, outside my try block. A bundle that holds, say, a nested Bundle under the key where the caller expects some other Parcelable class would then throw ClassCastException in the caller, past all the protection. To keep the helper's promise, the new getter takes a Class<T> argument. It reads the value as a plain Parcelable and checks clazz.isInstance before casting with clazz.cast. A null value passes through as null, which keeps the missing-key rule. A value of the wrong class is logged as an unexpected type and gives defaultResult, the same as a failure. This needs an import of android.os.Parcelable, which the file does not have yet.

I also considered a shared private method taking a lambda, so that the repeated try and catch blocks live in one place. The existing getters are written out one by one with method-specific log texts such as "[getParcelableArrayList] BadParcelableException" and "getLong catch bad parcelable exception". Folding them together would change those texts or force awkward parameters, and it would touch getters that callers already rely on. The task does not ask for that, so each new getter is written out in the same style. Each uses its own bracketed log prefix, the convention of the two list getters.

Placement follows the existing grouping. The single parcelable getter goes right after the parcelable list getter. The string getter goes after the string list getter, before getBooleanArray. There the file currently has no blank line between the closing brace and the next javadoc, so I supply the blank lines around the new method. The int getter goes after getLong at the end of the class. The class javadoc only says "Bundle helper class". I extend it with one sentence on the contract: each getter logs a failure and returns a fallback instead of throwing. That holds for all getters, including getBooleanArray, whose fallback is an empty array.

Nothing existing changes. getBooleanArray still returns bundle.getBooleanArray(key) for a present bundle, which means null for a missing key, and an empty array for a null bundle or a failure. getLong still returns bundle.getLong(key, defaultValue) or defaultValue. The activity that restores checked items and a flag from savedInstanceState through these two getters gets exactly what it gets today. The new methods have new names, so no overload resolution at existing call sites can shift.

Some example values. Take a bundle holding the int 3 under "pos". Today a caller writes bundle.getInt("pos", 0) and gets 3, and with a null bundle it throws NullPointerException. With the new getter, getInt(bundle, "pos", 0) gives 3, and a null bundle gives 0. Now take a bundle whose "item" key holds a nested Bundle, read with getParcelable(bundle, "item", Intent.class, fallback). The value is non-null and Intent.class.isInstance fails, so the getter logs "[getParcelable] unexpected type" and returns fallback. A direct call would have thrown ClassCastException at the caller's assignment. If "item" is absent, the result is null, as with the list getter.

There are edge cases. If the key maps to something that is not a Parcelable at all, such as a String, Bundle probably catches the ClassCastException itself, logs a warning and returns null. My getter then returns null, which matches the missing-key rule rather than the wrong-class rule. I note this in the comment only as far as the missing-key rule goes. For getString, an explicitly stored null gives defaultValue, unlike a missing key in the list getters, because Bundle.getString with a default behaves that way. A null clazz would throw NullPointerException from isInstance or cast inside the try, be caught as RuntimeException and yield defaultResult. That is harmless, though callers should always pass a class.

A test should pin down, for each new getter, four things: a null bundle gives the fallback, a present value comes back unchanged, and a missing key gives the documented result (null for the parcelable getter, the default for string and int). The fourth is a bundle whose unparcelling throws, such as one built from a Parcel holding a class the loader cannot find, which gives the fallback. For the parcelable getter, a value of the wrong Parcelable class must give defaultResult without throwing. A regression case for getBooleanArray and getLong should confirm their results stay exactly as now.

@@ -2,11 +2,15 @@
 
 import android.os.BadParcelableException;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import java.util.ArrayList;
 
 /**
  * Bundle helper class
+ * <p>
+ * Reads values from a Bundle that may be null or hold data that fails to unparcel. Instead of
+ * throwing, each getter logs the failure and returns a fallback value.
  *
  */
 public class BundleHelper {
@@ -30,6 +34,39 @@
                 HwLog.e("BundleHelper", "[getParcelableArrayList] BadParcelableException");
             } catch (RuntimeException e) {
                 HwLog.e("BundleHelper", "[getParcelableArrayList] RuntimeException");
+            }
+        }
+
+        return defaultResult;
+    }
+
+    /**
+     * getParcelable
+     *
+     * @param bundle Bundle
+     * @param key String
+     * @param clazz the expected class of the value
+     * @param defaultResult T
+     * @param <T> Parcelable type
+     * @return T
+     */
+    public static <T extends Parcelable> T getParcelable(Bundle bundle, String key, Class<T> clazz,
+            T defaultResult) {
+        // Same rules as getParcelableArrayList: a missing key gives null, and only a null bundle
+        // or an exception gives defaultResult. A value of another class also gives defaultResult.
+        if (bundle != null) {
+            try {
+                Parcelable value = bundle.getParcelable(key);
+                if (value == null || clazz.isInstance(value)) {
+                    return clazz.cast(value);
+                }
+                HwLog.e("BundleHelper", "[getParcelable] unexpected type");
+            } catch (IndexOutOfBoundsException e) {
+                HwLog.e("BundleHelper", "[getParcelable] IndexOutOfBoundsException");
+            } catch (BadParcelableException e) {
+                HwLog.e("BundleHelper", "[getParcelable] BadParcelableException");
+            } catch (RuntimeException e) {
+                HwLog.e("BundleHelper", "[getParcelable] RuntimeException");
             }
         }
 
@@ -61,6 +98,30 @@
 
         return defaultResult;
     }
+
+    /**
+     * get a string value from bundle
+     *
+     * @param bundle Bundle
+     * @param key the key
+     * @param defaultValue the default
+     * @return String
+     */
+    public static String getString(Bundle bundle, String key, String defaultValue) {
+        if (bundle != null) {
+            try {
+                // Bundle itself returns defaultValue for a missing key, a null value or a
+                // non-string value.
+                return bundle.getString(key, defaultValue);
+            } catch (BadParcelableException e) {
+                HwLog.e("BundleHelper", "[getString] BadParcelableException");
+            } catch (RuntimeException e) {
+                HwLog.e("BundleHelper", "[getString] RuntimeException");
+            }
+        }
+        return defaultValue;
+    }
+
     /**
      * get a boolean array from bundle
      *
@@ -105,4 +166,26 @@
         }
         return defaultValue;
     }
+
+    /**
+     * get an int value from bundle
+     *
+     * @param bundle Bundle
+     * @param key the key
+     * @param defaultValue the default
+     * @return int
+     */
+    public static int getInt(Bundle bundle, String key, int defaultValue) {
+        if (bundle != null) {
+            try {
+                // Bundle itself returns defaultValue for a missing key or a non-int value.
+                return bundle.getInt(key, defaultValue);
+            } catch (BadParcelableException e) {
+                HwLog.e("BundleHelper", "[getInt] BadParcelableException");
+            } catch (RuntimeException e) {
+                HwLog.e("BundleHelper", "[getInt] RuntimeException");
+            }
+        }
+        return defaultValue;
+    }
 }
